Crash reports pile up in the exception log cache folder for as long as the app stays installed, because nothing ever removes an old one. At the same time a report can be lost: two crashes within the same second share one file name, and the later replaces the earlier. Please make the folder hold the twenty most recent reports and no more, with each crash in its own file even when several fall in one second. The report just saved must always survive, other files in the folder must be left alone, and the report text and usual file name should stay.

The present code names each report from a time stamp with one-second resolution and opens it with a plain FileOutputStream. That gives two problems in the same folder, pulling in opposite directions. Across seconds, every crash adds a file and nothing in the save path takes one away, so the folder only grows. Within one second, the second crash opens the same path and truncates what the first one wrote. The comment above the stamp even says so: the later one replaces the earlier.

The overwrite matters more than it looks. When one thread fails, another often fails right behind it because of the first, and then the surviving file probably describes the consequence while the cause is gone. The growth matters because these files carry full stack traces, and an app that crashes at every start keeps adding to a cache nobody tidies from here.

I treat both as one job: the folder should hold the most recent reports, all of them distinct, and only those. Solving retention alone would leave the count wrong in spirit, since a replaced report is silently missing from the recent set. Solving naming alone would make the growth slightly worse.

For the name, I could add milliseconds to the stamp. That only makes a clash rarer, and it changes every file name and the time line inside the report, because the same string feeds both. I prefer to keep the plain name for the first crash of a second and add a two-digit suffix only when that name is taken. createNewFile suits this, since it checks and creates in one atomic step, so two threads crashing together cannot both claim a name.

Take two crashes at 2024-05-01-10-00-00. Today both write crash-2024-05-01-10-00-00.log, and only the second report is left. With the new naming the first gets that same name and the second gets crash-2024-05-01-10-00-00-01.log. The time line in both still reads 2024-05-01-10-00-00, because the suffix belongs to the file name alone.

The search for a free name has to end. I tie it to the retention limit: one plain name plus suffixes 01 to 19 makes twenty names for a second, which is as many as the folder keeps. Only a twenty-first crash in the same second reuses the last name. Two digits also keep the suffixes in order when compared as text, which would fail with 10 against 2.

For age I use the name rather than lastModified. The stamp runs from year to second, so text order is time order, while modification times may be coarse on some storage and would tie exactly where the suffixes matter. There is one trap: a hyphen sorts before a dot, so comparing whole names would place the 01 file ahead of the plain one. Dropping the extension before comparing fixes that, as the shorter name is then a prefix and comes first.

Pruning belongs after the write, once the stream is closed. Doing it before would delete an old report for the sake of a new one that may not reach the disk yet. It runs whether or not the write succeeds, though: if storage is full, skipping the clean-up on failure would mean an oversized folder never shrinks. For example, a folder with 25 reports has 26 after the next crash today; with the limit it has 26 for a moment, then the six oldest go and 20 remain.

The stamp follows the device clock, so a clock set back, or a change of time zone, can make the new report look like the oldest one. Deleting purely by order would then remove the very report just saved. The clean-up therefore gets that file and steps over it, taking the next oldest instead. If no file could be created there is nothing to protect, and comparing against null is harmless with File.equals.

Nothing here may stop the exception from being handed on, which the header comment promises happens after the report is saved. Creating the file can throw IOException, so it sits inside the existing try and is printed and swallowed like a write error. listFiles returns null when the folder cannot be read, and a null folder, which today ends in a failed write at worst, would now throw on listing; both simply mean no clean-up. The clean-up is synchronized, because two crashing threads working from the same listing would otherwise see each other's deletions as failures and remove extra reports to compensate.

MyApplication starts all this with getInstance().init(getApplicationContext()), and that call needs nothing new. What someone does notice is that older reports disappear, from the first crash after an update onwards, and that a suffixed name can turn up. Whether any other code collects files from this folder and relies on finding all of them still has to be checked. Files whose names do not start with crash- and end with .log are never touched.

A test should pin down the two examples first: two saves with the same stamp leave two files with different content, and 25 existing reports plus one new leave exactly 20, with the new one among them. After that I want a plain and a 01 file of the same second at the boundary, where the plain one must go first, a folder full of reports dated in the future, where the new one must survive, and an unrelated file that is still there afterwards. The comments that describe the replacing and the folder's content have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Saves a crash report for each uncaught exception and then passes the exception on. init installs
  * this object as the default handler and keeps the handler that was there before. The report holds
  * the time, the app version, the device model and SDK, the thread name and the full stack trace,
- * and it is written to a new file in the exception log cache folder. The file is written before
- * the previous handler runs, so the report is on disk before that handler ends the process.
+ * and it is written to a new file in the exception log cache folder. Only the newest reports stay
+ * in that folder, the older ones are deleted after each write. All of this is done before the
+ * previous handler runs, so the report is on disk before that handler ends the process.
  */
 package com.dream.zhchain.main;
 
@@ -17,19 +18,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获: writes each uncaught exception to a log file in
- * MyApplication.LOC_EXCEPTION_LOG_CACHE_PATH, then hands it to the handler that was set before, so
- * the process still ends as usual.
+ * MyApplication.LOC_EXCEPTION_LOG_CACHE_PATH, keeps the newest MAX_LOG_FILES of these files, then
+ * hands the exception to the handler that was set before, so the process still ends as usual.
  */
 public class UncaughtException implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many crash logs stay in the folder, and how many names one second can give.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Created lazily, once, by getInstance.
@@ -70,9 +82,8 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
-        // Locale.US keeps the digits ASCII. The same stamp names the file
-        // crash-yyyy-MM-dd-HH-mm-ss.log, so two crashes in the same second write to one file, and
-        // the later one replaces the earlier.
+        // Locale.US keeps the digits ASCII. The same stamp names the file, see createLogFile. Its
+        // fields run from year to second, so the file names sort by age.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
@@ -94,11 +105,12 @@
         sb.append(writer.toString());
 
         File dir = FileUtils.getCacheDirectory(mContext, MyApplication.LOC_EXCEPTION_LOG_CACHE_PATH);
-        File logFile = new File(dir, "crash-" + time + ".log");
+        File logFile = null;
         FileOutputStream out = null;
         try {
-            // Any write error is printed and swallowed, so uncaughtException still hands the
-            // exception on.
+            // Any error in creating or writing the file is printed and swallowed, so
+            // uncaughtException still hands the exception on.
+            logFile = createLogFile(dir, time);
             out = new FileOutputStream(logFile);
             out.write(sb.toString().getBytes("UTF-8"));
             Logger.e("crash log saved: " + logFile.getAbsolutePath());
@@ -113,5 +125,56 @@
                 }
             }
         }
+        // Also after a failed write, so that a full disk gets some space back.
+        pruneLogFiles(dir, logFile);
+    }
+
+    /**
+     * The first crash of a second gets crash-yyyy-MM-dd-HH-mm-ss.log, later ones get -01, -02 and
+     * so on before the extension. Once all names of that second are taken, the last one is reused.
+     */
+    private File createLogFile(File dir, String time) throws IOException {
+        File logFile = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        for (int i = 1; i < MAX_LOG_FILES && !logFile.createNewFile(); i++) {
+            logFile = new File(dir, LOG_PREFIX + time + String.format(Locale.US, "-%02d", i) + LOG_SUFFIX);
+        }
+        return logFile;
+    }
+
+    /**
+     * Deletes the oldest crash logs until MAX_LOG_FILES are left. The file just saved is never
+     * deleted, even if the clock was set back and its name sorts as the oldest.
+     */
+    private synchronized void pruneLogFiles(File dir, File saved) {
+        File[] logs = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        int excess = logs.length - MAX_LOG_FILES;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (!logs[i].equals(saved) && logs[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * The name without its extension. '-' sorts before '.', so with the extension left on, the -01
+     * file would come before the first file of the same second.
+     */
+    private static String sortKey(File log) {
+        String name = log.getName();
+        return name.substring(0, name.length() - LOG_SUFFIX.length());
     }
 }
